When a document is already active, asking for a new document by type with an empty path always starts from the first default template, whichever type was requested. It should start from the template for the requested type, while still opening the way it does now beside an active document.

In `openFile`, when `c2.peFrame` is set and `c2.docWindow` has an active document, `defalutType` is overwritten with -2 before `createNewFileForPE` runs. That value does two jobs there. It picks the entry of `TEMPLATE` when the path is empty, and it then collapses into the mode handed to `c2.openDocument`. The overwrite is meant for the mode, since -2 stays -2 whatever `NewFilePanel.pendingNew` says, but it also wipes out the requested type. The index expression gives 0 for -2, so every empty-path request lands on the first template.

Take `openFile(c2, "", 2)` with an active document. Today the type becomes -2, the path is built from `TEMPLATE[0]` and the mode is -2. With the new lines the type stays 2, the path is built from `TEMPLATE[2]` and the mode is still -2. With no active document, type 1 and `pendingNew` true, both give `TEMPLATE[1]` and mode -1. Codes below -2 gain as well, because they now reach the `type_default` branch of the index instead of being flattened first.

I keep the two jobs apart by passing the veto on the -1 mode as its own argument to a private overload. Testing for an active document inside `createNewFileForPE` would be shorter, but `NewFilePanel` calls that method directly with an empty path and types 0, 1 and 2, and such a test could turn its -1 mode into -2. The three-argument method therefore stays and passes false. Building the template path in `openFile` would also work, but it would duplicate the path logic.

One edge needs care: a type at or beyond `TEMPLATE.length` is harmless today beside an active document, because -2 replaces it, and would now run off the array. I keep the -2 replacement for just that case. A non-empty path never reaches the index, so only the mode matters there, and it is unchanged. A test should pin the template path and mode for types 0, 1 and 2 with an active document and `pendingNew` true, plus the same types without one.

@@ -46,12 +46,14 @@
 			return;
 		}
 		if(c2.peFrame!=null){
-			if(c2.docWindow!=null && c2.docWindow.getActiveDocument()!=null) {
-	            // With a document already active the type is forced to -2, which
-	            // createNewFileForPE then keeps as -2 whatever pendingNew says.
+			boolean docActive = c2.docWindow!=null && c2.docWindow.getActiveDocument()!=null;
+			if(docActive && defalutType >= TEMPLATE.length) {
+	            // A type without a template of its own falls back to the first one.
 	            defalutType = -2;
 	        }
-			createNewFileForPE(c2, url, defalutType);
+			// With a document already active the mode is -2 whatever pendingNew says, but the
+			// type still picks the template for an empty path.
+			createNewFileForPE(c2, url, defalutType, docActive);
 			if (c2.getHomeFrame() != null &&  c2.getHomeFrame().pending != null && c2.getHomeFrame().pending.panel != null && c2.getHomeFrame().pending.panel instanceof RecentPanel) 
 			    ((RecentPanel) c2.getHomeFrame().pending.panel).setState(0,-1);
 			if (RecentPanel.browsers[0] != null) 
@@ -143,6 +145,10 @@
 	}
 
 	public static void createNewFileForPE(AppContext2 c2, String url, int type) {
+		createNewFileForPE(c2, url, type, false);
+	}
+
+	private static void createNewFileForPE(AppContext2 c2, String url, int type, boolean ignorePending) {
 		int time = 0;
 		File f = new File(url);
         while (url.length() > 0 && time++ < 30 && !f.exists()) {
@@ -172,8 +178,8 @@
         		url = AppPaths.getPath(7) + File.separator + "Templates" + File.separator 
         				+ "DefaultTemplate" + File.separator + TEMPLATE[type > -1?type:(type<-2?type_default:0)];
         	// Collapses the type into the mode passed to c2.openDocument: -1 when a new file is
-        	// pending and the type was not -2, otherwise -2.
-        	type=type!=-2&&NewFilePanel.pendingNew?-1:-2;
+        	// pending, ignorePending is not set and the type was not -2, otherwise -2.
+        	type=type!=-2&&!ignorePending&&NewFilePanel.pendingNew?-1:-2;
         	c2.openDocument(type, url, 1);
 			AppState.setAltDir(url);
 			c2.refresh(null, true);
